Entity ordering looks up each handle in the sort table by its exact text. Handles are hexadecimal numbers, so "1a", "1A" and "001A" name the same entity. When the table and the entity spell the handle differently, the table's value is silently ignored and the entity is ordered by its own handle, which puts it in the wrong place.

Handles that differ only in letter case or leading zeros should count as the same one. If the table repeats a handle in different spellings, the first value should win, as it does for exact repeats. Unmapped handles should keep ordering by their own value.

The comparer holds a map from handle text to a numeric sort value, and compareByHandle asks that map for each entity's handle. On a miss it falls back to parsing the handle itself as hexadecimal. The values are therefore treated as numbers throughout, while the keys are treated as plain strings. That mismatch is the cause of the problem: a handle is a hexadecimal number too, but it is only found when both sides write it character for character the same way.

The failure is quiet because the fallback is a legitimate path. Take a table that maps "1a" to "5", and two entities with handles "1A" and "10". Under the present lines "1A" is not found, so it is ordered by its own value, 26, while "10" gets 16. The first entity sorts after the second although the table asks for 5. With spelling ignored, "1A" finds the entry, gets 5, and sorts before 16. An entity written "001A" misses today in the same way and ends up with 5 as well.

The obvious alternative is to key the map by the parsed number, since ValueConverter.ToUInt64 is already used with base 16. I decide against it because it would parse every table key up front. Today a key is only stored and compared as text, so a malformed key that matches no entity does no harm. Parsing it could make construction fail for a table that loads now. Bringing the text to one canonical form gives the same matches for well-formed handles and adds no new way to fail.

The canonical form drops leading zeros and uses upper case. The last character is always kept, so "00" becomes "0" and does not collapse into an empty key, and an empty handle stays empty. I use Locale.ROOT for the case change so the result does not depend on the machine's language settings. A null handle is passed through untouched, so the dictionary still receives exactly what it receives today and whatever it does with null is unchanged.

Both sides have to go through the same step, or matches that work now would break. The constructor normalizes the key as it reads it, and the comparison normalizes the entity's handle before the lookup. The fallback still parses the handle as the entity gives it, so unmapped entities keep the value they have now. The canonical text is only ever a lookup key.

One consequence is visible for tables that repeat a handle in two spellings. If "1A" maps to "1E" and a later entry maps "1a" to "28", today both are kept, and an entity with handle "1a" gets 40. Now they are the same handle, the first entry is kept, and that entity gets 30. This extends the existing rule that the first value wins for a repeated handle, and the comment beside that check needs to say that it covers other spellings too.

compareByHandle currently spells out the lookup and fallback twice, once for x and once for y. Adding normalization to both copies would leave two places that must stay in step, so I move the whole resolution into one private method taking an entity. The comparison then becomes a single call on two resolved values. It also reads the looked-up value only when the lookup succeeds, which is simpler to follow than reading it first and overwriting it on a miss.

The public surface stays as it is: the constructor still takes an EntityGroup, and compareByHandle keeps its signature. Layout2 builds this comparer in two places from such groups, and both need no adjustment. What they may notice is a different entity order, and only for drawings where the spellings disagree or a handle repeats in another spelling. Two entities that resolve to the same number are still handed to LongCompare as equal values, and I add no tie-break, because that would be a separate decision about ordering.

A test should pin down the "1a" against "1A" case with a second entity whose own value lies between the mapped and unmapped results, since otherwise the order would not reveal the miss. It should also cover leading zeros on either side, a handle of only zeros, and two spellings of one handle with different values, where the first must win. An unmapped handle compared with a mapped one belongs there too, to show that both still share one numeric scale.

@@ -10,11 +10,13 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /// <summary>
 /// Orders entities by the hexadecimal sort value of their handles.
 /// </summary>
 public class EntityHandleComparer implements Comparator {
+    // Keys are normalized handles, so every lookup has to go through normalizeHandle.
     private Dictionary<String, Long> handleToValue = new Dictionary<String, Long>();
 
     /// <summary>
@@ -29,10 +31,10 @@
         // ignored.
         int count = MathUtils.min(keys.size(), values.size());
         for (int i = 0; i < count; i++) {
-            String key = ((StringTag) keys.get_Item(i)).getValue();
+            String key = normalizeHandle(((StringTag) keys.get_Item(i)).getValue());
             String value = ((StringTag) values.get_Item(i)).getValue();
 
-            // When a handle repeats, the first value is kept.
+            // When a handle repeats, even in another spelling, the first value is kept.
             boolean nonExists = !handleToValue.containsKey(key);
             if (nonExists) {
                 // Values are read as hexadecimal, so "1A" maps to 26.
@@ -48,27 +50,47 @@
     /// <param name="y">Entity Y.</param>
     /// <returns>Comparation value.</returns>
     public final int compareByHandle(DxfEntity x, DxfEntity y) {
-        Long[] out1 = {(long) 0};
-        // A handle with no mapped value is compared by its own hexadecimal value, so mapped and
-        // unmapped handles are ordered on one scale.
-        boolean nonExists = !handleToValue.tryGetValue(x.getHandle(), out1);
-        long xValue = out1[0];
-        if (nonExists) {
-            xValue = ValueConverter.ToUInt64(x.getHandle(), 16);
-        }
-
-        Long[] out2 = {(long) 0};
-        nonExists = !handleToValue.tryGetValue(y.getHandle(), out2);
-        long yValue = out2[0];
-        if (nonExists) {
-            yValue = ValueConverter.ToUInt64(y.getHandle(), 16);
-        }
-
-        return LongCompare.compare(xValue, yValue);
+        return LongCompare.compare(getSortValue(x), getSortValue(y));
     }
 
     @Override
     public int compare(Object first, Object second) {
         return compareByHandle((DxfEntity) first, (DxfEntity) second);
     }
+
+    /// <summary>
+    /// Gets the value an entity is ordered by.
+    /// </summary>
+    /// <param name="entity">The entity.</param>
+    /// <returns>The mapped value, or the handle's own value when it is not mapped.</returns>
+    private long getSortValue(DxfEntity entity) {
+        String handle = entity.getHandle();
+        Long[] mapped = {(long) 0};
+        if (handleToValue.tryGetValue(normalizeHandle(handle), mapped)) {
+            return mapped[0];
+        }
+
+        // A handle with no mapped value is compared by its own hexadecimal value, so mapped and
+        // unmapped handles are ordered on one scale.
+        return ValueConverter.ToUInt64(handle, 16);
+    }
+
+    /// <summary>
+    /// Brings the spellings of one hexadecimal handle ("1a", "1A", "001A") to a single form.
+    /// </summary>
+    /// <param name="handle">The handle text.</param>
+    /// <returns>The handle in upper case without leading zeros.</returns>
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+
+        // The last digit always stays, so "00" becomes "0".
+        int start = 0;
+        while (start < handle.length() - 1 && handle.charAt(start) == '0') {
+            start++;
+        }
+
+        return handle.substring(start).toUpperCase(Locale.ROOT);
+    }
 }
